The picture picker tests leave gaps where a wrong result can slip through. When one picture is tapped in the multi-picture mode, the check accepts any path from the camera folder, so a picker that returns every picture still passes. Nothing covers choosing both pictures, or tapping a picture again to take it back. The device's pictures also never change, so coming back from another app with a new picture is untested, although that is when a fresh load matters. Cover these cases, and keep every existing check.

The check at the end of the path test is the first thing that bothers me. It reads RESULT_MULTI_IMAGE and asserts that the string contains "/sdcard/DCIM/p". Both pictures from the stub provider begin with that prefix, so the assertion proves that some picture came back, but not that only the tapped one did. For a test about choosing pictures, that is the weaker half of the question.

Two values make this concrete. Suppose one picture is tapped and the result holds only /sdcard/DCIM/p1.jpg: the prefix check passes, rightly. Suppose the picker ignores the selection and the result holds both /sdcard/DCIM/p1.jpg and /sdcard/DCIM/p2.jpg: the prefix check still passes, wrongly. If I also require that the result contains p1.jpg or p2.jpg but not both, the first string gives true against false and passes, while the second gives true against true and fails.

I compare the two contains results with != rather than naming the expected picture. The test taps by adapter position, and whether the picker keeps the provider's order or puts the newest first is its own business. Naming p2.jpg for the last position would tie this test to an ordering it is not about. The old prefix assertion stays in front, so nothing that is checked now is given up.

The multi-picture mode also deserves a case with more than one picture. I tap the last two positions, confirm, and require both full paths in the returned string. Counting from the end follows the existing habit of treating the last adapter position as a picture, and it remains right if the list in this mode begins with some extra tile. I use contains for each path, since I do not want to fix the separator or the order here.

Taking a picture back is the natural companion. I tap the last picture twice and the one before it once, then confirm. If the second tap releases the picture, exactly one path comes back. If it is ignored, both come back and the != comparison fails. This rests on the picker treating a second tap as a release, which is probably how a multi-select grid behaves, but it is the assumption I want to check first when the test runs.

I finish that case with a real pick instead of confirming an empty selection. An empty confirm would bring in a second question, namely how this mode reacts to having nothing chosen, and a failure would then have two possible causes. With one picture left, the picker has something to return and the only open point is whether the released picture is still in it.

The largest gap is in the provider. Its loop runs from 1 to a fixed 2, so every query during a test yields p1.jpg and p2.jpg. A reload can then only show the same pictures again. Yet the usual reason to load again after leaving for another app is that the pictures may have changed, most obviously because the user has just taken one. The stub has no way to express that.

So the provider keeps a picture count that starts at 2 and can grow by one. With the count at 2 the loop gives the same two rows as today. After one more picture it gives a third row with path /sdcard/DCIM/p3.jpg, name p3.jpg, size 3000 and the same bucket b1. The existing rules for each column produce that row unchanged, so the new picture sits in the same folder as the others.

The count is an instance field, not a static one. Robolectric hands back the provider it registers, so the test can hold that very object, and each test that sets up its own provider starts from two pictures. A static counter would survive from one test to the next and make results depend on their order. I mark the field volatile because the picker may well query on a background thread while the test changes the count on the main one.

Growing the count alone may not be enough. If the picker reads its images through a cursor loader, a restart can deliver the cursor it already holds and query again only when the content has been reported as changed. The real media provider reports such changes. I therefore give each cursor a notification uri and announce the change on the external images uri. A picker that simply queries again on every start sees the third row as well, so the test does not depend on which way it loads.

The new reload case opens the picker in SINGLE mode, checks that there are two items, and picks position 1. It then pauses and stops the activity, takes another picture, restarts, and waits for three items. Growth from two to three is itself proof that the pictures were loaded afresh, so no data observer is needed. Waiting for the count also tolerates an intermediate refresh that still shows two.

After that it taps positions 0, 1 and 2 in turn. After each tap it requires the count label to read "1" and remembers the uri of the latest selection. Three distinct uris mean that every picture, the new one included, can be chosen, again without assuming an order. In the provider's order the earlier pick is p2.jpg and position 0 is p1.jpg; in reverse order the earlier pick is p1.jpg and position 0 is p3.jpg. Either way the first tap never lands on the picture already chosen. Confirming must then return the latest pick under RESULT_SINGLE_PATH.

The new cases share two small steps: building the picker from the recorded intent and waiting for its pictures, and confirming to get the returned paths. I put each in a private helper beside the existing tap method. The launch call stays in each test, so the mode under test can be read right there. I leave the setup of the older tests alone, since reshaping it would add nothing to what they check.

Some comments have to follow. The header says that the provider answers every query with two pictures and describes the stop and restart as belonging to the last test; neither holds any longer. The class comment, the remark about two rows and the one about both rows sharing a folder name need the same care. The provider's uri handling stays as loose as it is, ignoring selection and sort, because none of these cases is about filtering.

@@ -1,10 +1,11 @@
 /*
  * Tests the picture picker in its three modes against a stub media provider. The Pictures provider
- * is registered under the "media" authority and answers every query with two pictures in one
- * bucket. Each test launches PhotoSelectActivity from a bare activity, builds the picker from the
- * recorded intent, and waits for the adapter. It then taps items in a measured list and checks the
- * result extras or the confirm button's state. The last test recreates the picker's visible state
- * through a stop and restart between two picks.
+ * is registered under the "media" authority and answers every query with its pictures in one
+ * bucket: two at first, and one more each time a test takes another. Each test launches
+ * PhotoSelectActivity from a bare activity, builds the picker from the recorded intent, and waits
+ * for the adapter. It then taps items in a measured list and checks the result extras or the
+ * confirm button's state. Two tests stop and restart the picker between picks, once with the same
+ * pictures and once with a new one.
  */
 package com.bellalia.microschool.ui.phtotselect;
 
@@ -32,16 +33,29 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Picking pictures for a classroom message (MediaFragment opens the picker in MULTI_NOT_UPLOAD). */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BellaLiaApplication.class)
 public class PhotoSelectActivityTest {
 
-    /** The device's pictures: two in one folder. */
+    /** The device's pictures: two in one folder, until another is taken. */
     public static class Pictures extends ContentProvider {
+        // Volatile because the picker may query from a background thread.
+        private volatile int count = 2;
+
+        /** Takes one more picture in the same folder and announces it, as the device does. */
+        public void takeAnother() {
+            count++;
+            getContext().getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+        }
+
         @Override
         public boolean onCreate() {
             // Returning true marks the provider ready; it keeps no state.
@@ -50,12 +64,12 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // Two rows are built whatever the uri, selection or sort. A null projection would
-            // throw at projection.length.
+            // One row per picture is built whatever the uri, selection or sort. A null projection
+            // would throw at projection.length.
             MatrixCursor cursor = new MatrixCursor(projection);
             // Row i is filled by column name. For i = 2 it gets path /sdcard/DCIM/p2.jpg, name
             // p2.jpg, size 2000 and bucket b1.
-            for (int i = 1; i <= 2; i++) {
+            for (int i = 1; i <= count; i++) {
                 Object[] row = new Object[projection.length];
                 for (int c = 0; c < projection.length; c++) {
                     String column = projection[c];
@@ -68,13 +82,15 @@
                     } else if (MediaStore.Images.Media.BUCKET_ID.equals(column)) {
                         row[c] = "b1";
                     } else {
-                        // Every column not matched above gets 相机, so both rows share one folder
+                        // Every column not matched above gets 相机, so all rows share one folder
                         // name.
                         row[c] = "相机";
                     }
                 }
                 cursor.addRow(row);
             }
+            // Lets a picker that watches its cursor hear about a picture taken later.
+            cursor.setNotificationUri(getContext().getContentResolver(), uri);
             return cursor;
         }
 
@@ -129,6 +145,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         String paths = shadowOf(picker).getResultIntent().getStringExtra(PhotoSelectActivity.RESULT_MULTI_IMAGE);
         assertTrue(paths, paths.contains("/sdcard/DCIM/p"));
+        // One picture was tapped, so exactly one of the two may come back.
+        assertTrue(paths, paths.contains("/sdcard/DCIM/p1.jpg") != paths.contains("/sdcard/DCIM/p2.jpg"));
     }
 
     @Test
@@ -199,6 +217,95 @@
         assertEquals(second, shadowOf(picker).getResultIntent().getStringExtra(PhotoSelectActivity.RESULT_SINGLE_PATH));
     }
 
+    @Test
+    public void bothChosenPicturesComeBackAsPaths() {
+        MicroSchoolTestServer.initModule();
+        Robolectric.setupContentProvider(Pictures.class, "media");
+        Activity classroom = Robolectric.buildActivity(Activity.class).setup().get();
+        PhotoSelectActivity.launch(classroom, null, 10, null, PhotoSelectActivity.SelectType.MULTI_NOT_UPLOAD);
+        PhotoSelectActivity picker = openPicker(classroom).get();
+        RecyclerView list = picker.findViewById(R.id.course_ware_edit_list);
+        // The last two positions are the two pictures.
+        int last = list.getAdapter().getItemCount() - 1;
+        tap(list, last);
+        tap(list, last - 1);
+
+        String paths = confirmedPaths(picker);
+        assertTrue(paths, paths.contains("/sdcard/DCIM/p1.jpg"));
+        assertTrue(paths, paths.contains("/sdcard/DCIM/p2.jpg"));
+    }
+
+    @Test
+    public void pictureTappedAgainDoesNotComeBack() {
+        MicroSchoolTestServer.initModule();
+        Robolectric.setupContentProvider(Pictures.class, "media");
+        Activity classroom = Robolectric.buildActivity(Activity.class).setup().get();
+        PhotoSelectActivity.launch(classroom, null, 11, null, PhotoSelectActivity.SelectType.MULTI_NOT_UPLOAD);
+        PhotoSelectActivity picker = openPicker(classroom).get();
+        RecyclerView list = picker.findViewById(R.id.course_ware_edit_list);
+        int last = list.getAdapter().getItemCount() - 1;
+        // The second tap takes the last picture back, which leaves only the one before it.
+        tap(list, last);
+        tap(list, last);
+        tap(list, last - 1);
+
+        String paths = confirmedPaths(picker);
+        assertTrue(paths, paths.contains("/sdcard/DCIM/p1.jpg") != paths.contains("/sdcard/DCIM/p2.jpg"));
+    }
+
+    @Test
+    public void pictureTakenWhileAwayCanBeChosen() {
+        MicroSchoolTestServer.initModule();
+        Pictures pictures = Robolectric.setupContentProvider(Pictures.class, "media");
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        PhotoSelectActivity.launch(screen, null, 12, null, PhotoSelectActivity.SelectType.SINGLE);
+        ActivityController<PhotoSelectActivity> controller = openPicker(screen);
+        PhotoSelectActivity picker = controller.get();
+        final RecyclerView list = picker.findViewById(R.id.course_ware_edit_list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        tap(list, 1);
+
+        // left for the camera and back with one more picture
+        controller.pause().stop();
+        pictures.takeAnother();
+        controller.restart().start().resume();
+        MicroSchoolTestServer.await("the new picture", () -> list.getAdapter().getItemCount() == 3);
+
+        LocalImageAdapter adapter = (LocalImageAdapter) list.getAdapter();
+        Set<String> picked = new HashSet<>();
+        String latest = null;
+        for (int position = 0; position < 3; position++) {
+            tap(list, position);
+            // Each pick replaces the one before, also the one made before leaving.
+            assertEquals("1", ((android.widget.TextView) picker.findViewById(R.id.course_ware_edit_count)).getText().toString());
+            latest = adapter.getSelectImageFiles().get(adapter.getSelectImageFiles().size() - 1).getDataUri();
+            picked.add(latest);
+        }
+        // Three different uris show that the new picture was among the picks.
+        assertEquals(3, picked.size());
+        picker.findViewById(R.id.course_ware_edit_confirm).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(latest, shadowOf(picker).getResultIntent().getStringExtra(PhotoSelectActivity.RESULT_SINGLE_PATH));
+    }
+
+    /** Builds the picker that the screen has launched and waits until it shows the pictures. */
+    private static ActivityController<PhotoSelectActivity> openPicker(Activity screen) {
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        ActivityController<PhotoSelectActivity> controller =
+                Robolectric.buildActivity(PhotoSelectActivity.class, started.intent).setup();
+        final RecyclerView list = controller.get().findViewById(R.id.course_ware_edit_list);
+        MicroSchoolTestServer.await("the pictures", () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2);
+        return controller;
+    }
+
+    /** Confirms the choice and returns the paths that the picker hands back. */
+    private static String confirmedPaths(PhotoSelectActivity picker) {
+        picker.findViewById(R.id.course_ware_edit_confirm).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return shadowOf(picker).getResultIntent().getStringExtra(PhotoSelectActivity.RESULT_MULTI_IMAGE);
+    }
+
     /** Taps the picture at the position of the laid-out list. */
     private static void tap(RecyclerView list, int position) {
         // Measures and lays out again on every tap, because a reload can drop the view holders a
